When the camera comes back with no mask selected, the mask submenu always opens on the mask tab, even if the user had been browsing hashtags the last time. The tab is picked only from the stored mask id, so a user who mostly works in the hashtag tab has to switch over after every restart. The submenu should remember which tab the user last opened and reopen it when nothing is selected. When a stored mask or hashtag is restored, its tab should still win, so the selected item stays in view.

On the first build, `initialize` starts with `selectedTab` set to `tab_mask`. It switches to `tab_hashtag` only when the stored id passes `isHashtagId`. A stored id of 0 leaves the mask tab. So does a negative id, which matches no branch, but a hashtag id whose item has been removed does not. That last case looks odd: `selectedTab` has already been set to the hashtag tab, but `selectMaskNone()` clears the selection anyway. The submenu then opens on the hashtag tab with nothing selected in it. The user's own tab choice is never consulted, because the click listener calls `updateTabButtons` but keeps no record.

The cause is that the tab choice lives only in view state, namely which tab view is selected and which container is visible. That state disappears with the activity. The only persisted value that touches tabs is the mask id, and it says nothing once the user picks "none". The maintainer comment already says the tab is forced only on the first build, so later revision refreshes keep the open tab. The gap is only across restarts.

I want one rule. If `initialize` actually restores an item, that item's tab is used. Otherwise the remembered tab is used. To get this, `selectedTab` starts from the remembered value and is overwritten only inside the branches where `selectItem` returned a non-null view, next to the existing `scrollTo` calls. Every other path keeps the remembered tab: id 0, negative ids, and restores that fall back to `selectMaskNone()`. The `if (firstTime)` guard stays as it is, so a revision refresh still never moves the user.

Where to store the value is the next question. `CameraPreferences` holds the mask id and the new-item lists, and `AppSettings` holds the badge countdowns. But I may only call what this class already calls on them, and neither has a tab accessor. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API and fits. I use a private preference file name and a single boolean key that says whether the hashtag tab was open. I do not store the view id `tab_hashtag` itself. Resource ids are generated numbers and can change between builds, so a stored id could later match neither tab. Under the "any other id selects the hashtag tab" rule in `updateTabButtons`, it would then silently mean hashtags. A boolean avoids that, and a missing key reads as false, which means the mask tab. That matches today's default for a fresh install.

The other way the code suggests is to write the value inside `updateTabButtons`, since every tab change goes through it. But `initialize` also calls it to show a restored item's tab. That call would overwrite the user's preference with a choice the code made. A user who last browsed hashtags but had a mask selected would lose the hashtag preference on the next restart. So I write only from the two tab cases in `mOnClickListener`, which are genuine user actions. Picking "none" or an item does not touch the preference either.

Two small helpers keep `initialize` and the click listener readable. One reads the flag and maps it to `tab_hashtag` or `tab_mask`. The other takes the clicked tab id and stores whether it equals `tab_hashtag`. I use `apply()` rather than `commit()`, because the value is a convenience and the click path should not block on disk. The new imports for `Context` and `SharedPreferences` go into the existing `android.content` group in alphabetical order.

Example one: the stored mask id is 0 and the user last tapped the hashtag tab. Today `selectMaskNone()` runs and `selectedTab` stays `tab_mask`, so the submenu opens on masks. With the new lines, `selectedTab` starts as `tab_hashtag` from the stored flag. The id-0 branch does not change it, and `updateTabButtons(tab_hashtag)` shows the hashtag container and the add button. Since the add button is then visible, `showSubMenu` will probably offer the add-hashtag hint when the submenu opens, as it already does for that tab. That is existing behaviour, and the hint still depends on its own countdown.

Example two: the stored id is a valid mask id whose item still exists, but the user last tapped the hashtag tab. Today this gives `tab_mask`. With the new lines, `selectedTab` starts at `tab_hashtag`, but the non-null `menuView` in the mask branch sets it back to `tab_mask` before `scrollTo`. The result is unchanged, and the restored mask is on screen. The same holds in reverse for a restored hashtag with the mask tab remembered.

The one visible change besides the intended one is in the fallback paths. A removed mask or hashtag, or a negative id, used to give a fixed tab: the mask tab, or the hashtag tab for a removed hashtag. Now they give the remembered tab. I think this is more consistent, because in all of these nothing is selected, exactly as with id 0. I update the comments in `initialize` so they no longer say a negative id always uses the mask tab. The comment about `selectItem` returning null stays true.

Nothing changes for the public surface. `initialize`, `updateIfNeeded`, `isMaskOn` and the listener setters behave as the camera UI expects. `updateTabButtons` keeps its signature and its rule, and the mask id storage format is untouched. The only new persisted data is one boolean in a separate preference file, which older data simply lacks.

A test should pin down four cases with a fresh preference file. First, with no stored flag and mask id 0, `initialize` selects the mask tab. Second, after a simulated tap on the hashtag tab, a new controller with mask id 0 opens on the hashtag tab. Third, a stored valid mask id opens the mask tab whatever the flag says, and a stored valid hashtag id opens the hashtag tab. Fourth, a second `initialize` after a revision change does not switch tabs, and `updateTabButtons` called from code does not change the stored flag.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
         FaceDetector.Callback {
     @SuppressWarnings("unused")
     private static final String TAG = "MaskController";
+
+    /**
+     * Preference file and key that remember whether the user last opened the hashtag tab, so a
+     * start with nothing selected reopens that tab instead of always falling back to masks.
+     */
+    private static final String PREFS_NAME = "mask_controller";
+    private static final String KEY_HASHTAG_TAB_OPEN = "hashtag_tab_open";
 
     private PreviewController mPreviewController;
     private FilterController mFilterController;
@@ -205,10 +214,11 @@
             }
         }
 
-        // The stored id decides both the selection and the tab. A negative id matches none of the
-        // branches, so nothing is selected and the mask tab is used.
+        // The stored id decides the selection, and a restored item also decides the tab so it
+        // stays in view. When nothing is restored (id 0, a removed item, or a negative id that
+        // matches none of the branches), the tab the user last opened is used instead.
         int currentMaskId = CameraPreferences.readMaskId(mActivity);
-        int selectedTab = com.android.camera2.R.id.tab_mask;
+        int selectedTab = readLastTab();
         if (currentMaskId == 0) {
             selectMaskNone();
         } else if (isMaskId(currentMaskId)) {
@@ -217,15 +227,16 @@
             // selectItem returns null when the stored id has no matching item, for example a
             // hashtag that has since been removed, and the selection then falls back to none.
             if (menuView != null) {
+                selectedTab = com.android.camera2.R.id.tab_mask;
                 scrollTo(mMaskContainer, menuView);
             } else {
                 selectMaskNone();
             }
         } else if (isHashtagId(currentMaskId)) {
-            selectedTab = com.android.camera2.R.id.tab_hashtag;
             ImageMenuItem item = getItemById(mHashtagItems, currentMaskId);
             ImageMenuView menuView = mHashtagContainer.selectItem(item);
             if (menuView != null) {
+                selectedTab = com.android.camera2.R.id.tab_hashtag;
                 scrollTo(mHashtagContainer, menuView);
             } else {
                 selectMaskNone();
@@ -350,10 +361,13 @@
                 break;
 
             case com.android.camera2.R.id.tab_hashtag:
+                // Only user taps are remembered; tabs chosen by initialize are not stored.
+                writeLastTab(id);
                 updateTabButtons(id);
                 showMessageBoxIfNeeded();
                 break;
             case com.android.camera2.R.id.tab_mask:
+                writeLastTab(id);
                 updateTabButtons(id);
                 break;
             default:
@@ -513,6 +527,22 @@
         mRootView.findViewById(com.bratevik.sticker.beauty.R.id.new_mask_button_indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the tab the user last opened, or the mask tab if none was ever stored. The choice is
+     * kept as a flag rather than a view id, since view ids are not stable between builds.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HASHTAG_TAB_OPEN, false)
+                ? com.android.camera2.R.id.tab_hashtag : com.android.camera2.R.id.tab_mask;
+    }
+
+    private void writeLastTab(int id) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HASHTAG_TAB_OPEN, id == com.android.camera2.R.id.tab_hashtag)
+                .apply();
+    }
+
     private boolean isMaskId(int id) {
         // Excludes 0 and negative ids, so "none" never counts as a mask.
         return id > 0 && id < MaskMenu.HASHTAG_START_INDEX;
